This bean claims to be a notification broadcaster, but it only half honours the JMX contract. The filter and handback given when a listener registers are thrown away, so every listener gets every notification with the wrong handback. Removing a listener that was never registered fails silently. A listener added twice stays after one removal. Every raised notification carries the same sequence number, 3, and the bean advertises no notification types.

Listeners should get only what their filter accepts, along with their own handback. Removal should follow the standard contract, including removal by listener, filter and handback. Sequence numbers should increase, and the notification type should appear in the bean's metadata.

Today `addNotificationListener` appends only the listener to an `ArrayList<NotificationListener>` and ignores the `NotificationFilter` and the handback object. `broadcastNotification` then calls every listener and passes `noti.getUserData()` as the handback. Any subscriber that relies on its filter gets notifications it asked not to receive. Any subscriber that relies on its handback to tell subscriptions apart gets the notification's user data instead. For `raiseNotification` that user data is null. The bean sits in an MBean server, and `JmxFactoryBeanTest` registers it there as "sender". Remote and in-process listeners subscribe through the server, which passes the filter and handback down to this method. So the loss hits every real client, not only direct callers.

The root cause is that one registration is stored as a bare listener when it is really a triple. I want a small private nested type holding listener, filter and handback, with one entry per registration. Broadcasting can then consult the filter and hand back the right object. The only alternative the code suggests is parallel lists or a map keyed by listener. A map cannot hold the same listener registered twice with different filters, which JMX allows. Parallel lists are fragile under removal. The entry type also gives removal one place to decide what matches.

Removal needs the same care. `removeNotificationListener(listener)` currently calls `List.remove`, which drops only the first equal entry and does nothing when the listener is absent, even though the method declares `ListenerNotFoundException`. The `NotificationBroadcaster` contract says this form removes every registration of that listener and throws when there is none. I follow that. For example, take a listener added twice. Today one removal leaves a `listenerCount` of 1. Afterwards it leaves 0. Removing a listener that was never added returns quietly today and throws `ListenerNotFoundException` afterwards.

The finer-grained removal by listener, filter and handback belongs to `NotificationEmitter`, which extends `NotificationBroadcaster`. I switch the implemented interface to `NotificationEmitter` and add that three-argument overload. It removes the first registration made with exactly that triple and throws `ListenerNotFoundException` when nothing matches. An MBean server that is asked to remove a specific subscription probably prefers the emitter form when the bean offers it. Without that form, such a request can only fail or remove too much. Code that refers to this class as a `NotificationBroadcaster` keeps compiling, because the emitter interface extends it. The old `NotificationBroadcaster` import goes away, since nothing names it directly any more.

On matching, today's `List.remove` compares listeners with `equals`, and I keep that for the listener part. A server-side wrapper listener may probably be a fresh but equal object on removal, so switching to identity could break unsubscription through the server. Filter and handback are compared by identity, which is how the emitter contract describes matching a subscription. It also avoids calling `equals` on arbitrary handback objects.

Delivery also has a concurrency gap. Registrations arrive on whatever thread the server or client uses. `broadcastNotification` iterates a plain `ArrayList` with a for-each loop. A listener that removes itself inside `handleNotification`, or a registration arriving during a broadcast, would throw `ConcurrentModificationException` out of the loop. That would abort delivery to the remaining listeners. Broadcasts are rare and registrations rarer, so a `CopyOnWriteArrayList` fits well: iteration works on a snapshot and needs no locking. The three-argument removal can then scan the list and call `remove(entry)` without trouble. The single-argument removal collects its matches first and calls `removeAll`. The entries use default identity equality, so exactly those entries go.

I also stop one failing listener from silencing the rest. A `RuntimeException` from `handleNotification` is caught and logged at warn level with the file's slf4j logger, and the loop continues. The returned count now means listeners whose filter accepted the notification and that handled it without throwing. I update the Javadoc to say so, because the old "number of listeners notified" would otherwise mislead.

`addNotificationListener` declares `IllegalArgumentException`, and the contract uses it for a null listener. Today a null is stored, and the next broadcast fails with a `NullPointerException` inside the loop. I reject it at registration time instead. This also lets the entry type assume a non-null listener when it calls `equals`.

`raiseNotification` always uses sequence number 3. Clients that order or deduplicate notifications by sequence number cannot tell these apart. An `AtomicLong` per instance gives 1, 2, 3 and so on for successive raises, and is safe if operations come in on several threads. The type string stays exactly as it is, because existing subscribers may filter on it. I lift it into a public constant so the metadata and the raise share one value.

`getNotificationInfo` returns `getMBeanInfo().getNotifications()`, and its comment admits that the array is empty. Generic consoles therefore show no notifications for this bean, and clients cannot discover the type. `JmxInfo` is only used here for attributes and operations, and I would rather not assume it supports notification descriptors. So `createMBeanInfo` takes the `MBeanInfo` that `JmxInfo` builds and rebuilds it with the standard seven-argument constructor. That keeps class name, description, attributes, constructors, operations and descriptor, and adds an `MBeanNotificationInfo` array describing the one type with `Notification` as its class. A protected `createNotificationInfo` supplies that array so a subclass can advertise more. The caching in `getMBeanInfo` is unchanged, so this is still built once. The comment in `getNotificationInfo` has to change, since the array is no longer empty.

Here is a concrete case. Listener A registers with handback "h" and a filter that rejects the raised type. Listener B registers with handback "k" and no filter. Today one `raiseNotification` calls A with handback null, calls B with handback null, uses sequence 3 and returns a count of 2. Afterwards it skips A, calls B with "k", uses sequence 1 and returns 1. A second raise uses sequence 2.

`listenerCount` still reports `listeners.size()`, which is now the number of registrations. Since the old list also held one element per `add` call, the value is the same for the same calls. The call `newObjectNames(name("two"), ...)` in `JmxFactoryBeanTest` does not touch the notification code and behaves as before.

Tests should pin down several things. A rejecting filter suppresses delivery and lowers the returned count. The handback given at registration reaches the listener. Sequence numbers increase across raises. Single-argument removal clears all registrations of a listener and throws for an unknown one. Three-argument removal leaves other registrations of the same listener in place. A listener that removes itself during delivery does not stop the others. A null listener is refused. `getNotificationInfo` lists the raised type.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -24,7 +26,7 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
@@ -38,7 +40,11 @@
  * Dynamic MBean with JMX helper operations and a simple notification broadcaster
  *
  */
-public class JmxUtils extends DynamicMBeanBase implements JmxUtil, NotificationBroadcaster, NotificationListener {
+public class JmxUtils extends DynamicMBeanBase implements JmxUtil, NotificationEmitter, NotificationListener {
+    /**
+     * Type of the notification sent by raiseNotification.
+     */
+    public static final String NOTIFICATION_TYPE = "adasdasd";
     private static final Logger log = LoggerFactory.getLogger(JmxUtils.class);
     private JmxFactory jmxFactory;
     /**
@@ -46,7 +52,15 @@
      */
     private JmxScout jmx = new JmxLocatorBean();
     private MBeanInfo info;
-    private List<NotificationListener> listeners = new ArrayList<>();
+    /**
+     * One entry per registration; copy-on-write so listeners may register or remove themselves
+     * while a notification is being delivered.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Source of sequence numbers for notifications raised by this bean.
+     */
+    private final AtomicLong sequenceNumber = new AtomicLong();
 
     public JmxUtils() {
     }
@@ -87,25 +101,33 @@
     }
 
     public void raiseNotification() {
-        // Uses a fixed type string, this as source and sequence number 3.
-        broadcastNotification(new Notification("adasdasd", this, 3));
-    }
-
-
-    /**
-     * Send the notification to all registered listeners.
+        // Uses NOTIFICATION_TYPE, this as source and a sequence number that grows by one per call.
+        broadcastNotification(new Notification(NOTIFICATION_TYPE, this, sequenceNumber.incrementAndGet()));
+    }
+
+
+    /**
+     * Send the notification to every registration whose filter accepts it.
      *
      * @param noti the notification to send
-     * @return number of listeners notified
+     * @return number of listeners that accepted and handled the notification without failing
      */
     public int broadcastNotification(Notification noti) {
         int count = 0;
-        // Listeners are called in registration order on the caller's thread, and a listener added
-        // twice is called and counted twice. The notification's user data is passed as the
-        // handback.
-        for (NotificationListener listener : listeners) {
-            listener.handleNotification(noti, noti.getUserData());
-            count++;
+        // Registrations are called in registration order on the caller's thread, and a listener
+        // added twice is called and counted once per accepting registration. Each listener gets
+        // the handback it registered with. A failing listener is logged and does not stop the
+        // others.
+        for (ListenerEntry entry : listeners) {
+            if (entry.filter != null && !entry.filter.isNotificationEnabled(noti)) {
+                continue;
+            }
+            try {
+                entry.listener.handleNotification(noti, entry.handback);
+                count++;
+            } catch (RuntimeException e) {
+                log.warn("Notification listener " + entry.listener + " failed", e);
+            }
         }
         return count;
     }
@@ -115,21 +137,49 @@
                                         Object o) throws IllegalArgumentException {
         if (log.isDebugEnabled())
         log.debug("addNotificationListener");
-        // The filter and handback are not stored, so every listener receives every broadcast.
-        listeners.add(notificationListener);
+        if (notificationListener == null) {
+            throw new IllegalArgumentException("Notification listener must not be null");
+        }
+        // Filter and handback are kept with the listener and applied on every broadcast.
+        listeners.add(new ListenerEntry(notificationListener, notificationFilter, o));
     }
 
     public void removeNotificationListener(NotificationListener notificationListener)
             throws ListenerNotFoundException {
         if (log.isDebugEnabled())
         log.debug("removeNotificationListener");
-        // Removes only the first matching entry; an unregistered listener leaves the list
-        // unchanged.
-        listeners.remove(notificationListener);
+        // Removes every registration of the listener, whatever filter and handback it was added
+        // with, as NotificationBroadcaster requires.
+        List<ListenerEntry> matching = new ArrayList<>();
+        for (ListenerEntry entry : listeners) {
+            if (entry.isFor(notificationListener)) {
+                matching.add(entry);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new ListenerNotFoundException("Listener not registered: " + notificationListener);
+        }
+        listeners.removeAll(matching);
+    }
+
+    public void removeNotificationListener(NotificationListener notificationListener,
+                                           NotificationFilter notificationFilter,
+                                           Object o) throws ListenerNotFoundException {
+        if (log.isDebugEnabled())
+        log.debug("removeNotificationListener with filter and handback");
+        // Removes only the first registration made with this listener and exactly this filter
+        // and handback; other registrations of the same listener stay.
+        for (ListenerEntry entry : listeners) {
+            if (entry.matches(notificationListener, notificationFilter, o)) {
+                listeners.remove(entry);
+                return;
+            }
+        }
+        throw new ListenerNotFoundException("Listener not registered with this filter and handback: " + notificationListener);
     }
 
     public MBeanNotificationInfo[] getNotificationInfo() {
-        // The metadata built below adds no notification descriptors, so this is an empty array.
+        // The metadata built below describes the notifications from createNotificationInfo.
         return getMBeanInfo().getNotifications();
     }
 
@@ -193,8 +243,9 @@
     protected MBeanInfo createMBeanInfo() {
         // The fqn and description come from the runtime class. test and raiseNotification are
         // described by reflecting on their public no-arg methods, and getClass() lets a subclass
-        // find them through inheritance.
-        return new JmxInfo(this)
+        // find them through inheritance. The notifications are added afterwards because the
+        // builder only describes attributes and operations here.
+        MBeanInfo base = new JmxInfo(this)
                 .add(JmxInfo.attribute("jmxFactory", JmxFactory.class, true, true))
                 .add(JmxInfo.attribute("listenerCount", Integer.class, true, false))
                 .add(JmxInfo.operation("newObjectNames", ObjectInstance.class, "lalala", JmxInfo.IMPACT_ACTION, JmxInfo.parameter("hugo", String.class, null)))
@@ -202,6 +253,19 @@
                 .add(JmxInfo.operationMethodSun("raiseNotification", getClass()))
                 .add(JmxInfo.operation("test2", String.class, "2nd Test", JmxInfo.IMPACT_ACTION, JmxInfo.parameter("objectName", ObjectName.class)))
                 .createMBeanInfo();
+        return new MBeanInfo(base.getClassName(), base.getDescription(), base.getAttributes(),
+                base.getConstructors(), base.getOperations(), createNotificationInfo(),
+                base.getDescriptor());
+    }
+
+    /**
+     * Describes the notifications this bean emits; subclasses that raise more types extend it.
+     */
+    protected MBeanNotificationInfo[] createNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+                new MBeanNotificationInfo(new String[] {NOTIFICATION_TYPE}, Notification.class.getName(),
+                        "Sent by raiseNotification")
+        };
     }
 
     public int getListenerCount() {
@@ -215,4 +279,27 @@
     public void setJmxFactory(JmxFactory jmxFactory) {
         this.jmxFactory = jmxFactory;
     }
+
+    /**
+     * One registration of a listener with the filter and handback it was added with.
+     */
+    private static final class ListenerEntry {
+        private final NotificationListener listener;
+        private final NotificationFilter filter;
+        private final Object handback;
+
+        ListenerEntry(NotificationListener listener, NotificationFilter filter, Object handback) {
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+
+        boolean isFor(NotificationListener other) {
+            return listener.equals(other);
+        }
+
+        boolean matches(NotificationListener other, NotificationFilter otherFilter, Object otherHandback) {
+            return isFor(other) && filter == otherFilter && handback == otherHandback;
+        }
+    }
 }
